When the bookmark list is searched, a saved story's card looks exactly as it does without a search. StoryContent receives the search term but never uses it, so readers have to scan the title and teaser themselves to see why a story is in the results. Every match of the term in the title and in the teaser should stand out visually. Letter case and stray spaces around the term should not matter. Without a term the card should look as it does today, and the texts themselves, the five-line teaser and both links should stay the same.

StoryContent takes a searchTerm next to translated and view, yet the title and teaser go to Text as plain strings. The title is drawn with FontWeight.Bold and the teaser with maxLines = 5, and neither call looks at the term. The caller probably passes whatever the user has typed into the bookmark search, so the information already arrives here and is dropped at the last step. That is the whole cause: nothing has to change in the signature or in the caller.

Material's Text also accepts an AnnotatedString, which is the natural carrier for this. The characters stay as they are and a SpanStyle covers only the matching ranges, so the bold title weight and the teaser's line limit still apply to the whole text. Splitting each string into several Text composables in a Row would break wrapping, and for the teaser it would also make the five-line limit meaningless.

For the mark itself I choose a background tint instead of a text colour. The readMore link right below the teaser is drawn in R.color.action_color, so matches in that same text colour would look like something to tap. Using action_color at a quarter of its opacity as the background keeps the card within its present palette, needs no new resource, and leaves the letters in their normal colour. Bold is not an option either, because the title is already bold and a match there would not show.

Finding the ranges is a plain indexOf loop with ignoreCase = true, kept apart from the composable so that it works on strings only. I prefer it to a Regex because the term is user input: characters such as a question mark or an opening bracket would need escaping first. Each further search starts at the end of the previous match, so ranges never overlap and the loop always advances. The term must not be empty for that to hold, because indexOf finds an empty string at every position, so an empty term returns no ranges before the loop starts.

Take the title "Team Day: team photos" and the term " team ". Today the title is shown in uniform bold and nothing tells the reader where the match is. With the change the term is trimmed to "team", and the ranges cover offsets 0 to 3 and 10 to 13, so both words get the tint, although the first one starts with a capital. For the text "banana" and the term "ana" only offsets 1 to 3 are marked, because the search resumes at offset 4 and finds nothing more. A term of only spaces becomes empty after trimming, and the text then carries no span at all.

Two limits are worth accepting. The term is matched as one phrase, so "team photos" marks only places where those two words stand together with a single space. If the bookmark search matches words separately or ignores accents, some cards will have hits without a mark, and that still has to be checked against the search. Also, a match that lies beyond the teaser's fifth line is styled but stays cut off, since shifting the teaser to start near the match would change the text that readers see.

A story card takes a View, which Compose probably treats as unstable, so StoryContent may well recompose even when its inputs are the same. I therefore build the annotated text inside remember, keyed on the text, the term and the tint. When a translation replaces the text, the user types another letter or the theme changes the colour, the marks are computed again. The KDoc also has to mention the marking, because it lists what the card shows.

Tests should pin down the ranges through the rendered card: two matches with different case, a term with surrounding spaces, a term that would overlap itself, a term with a regex character such as "?", and a blank term that leaves no span. One more check should confirm that the displayed string equals the original title and teaser in every one of these cases.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.image.BaseUrlResolver
@@ -24,8 +28,8 @@
 
 /**
  * A saved story's text, written from its caller (the bookmark list's story card): the story's
- * title and teaser, the [readMore] link, which clicks the card [view], and the [translate] link
- * while [onTranslate] is given.
+ * title and teaser with each match of the [searchTerm] marked, the [readMore] link, which clicks
+ * the card [view], and the [translate] link while [onTranslate] is given.
  */
 @Composable
 fun StoryContent(card: SavedBookMarkItem, readMore: String, translate: String, onTranslate: (() -> Unit)?,
@@ -33,17 +37,50 @@
     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val title = card.teaserTitle ?: card.title
         if (!title.isNullOrEmpty()) {
-            Text(title, fontWeight = FontWeight.Bold)
+            Text(highlightMatches(title, searchTerm), fontWeight = FontWeight.Bold)
         }
         val text = card.teaserContent ?: card.message
         if (!text.isNullOrEmpty()) {
-            Text(text, maxLines = 5)
+            Text(highlightMatches(text, searchTerm), maxLines = 5)
         }
         Text(readMore, Modifier.clickable { view.performClick() }, color = colorResource(R.color.action_color))
         if (onTranslate != null) {
             Text(translate, Modifier.clickable { onTranslate() }, color = colorResource(R.color.n400))
         }
     }
+}
+
+/** How opaque the tint behind a search match is. */
+private const val HIGHLIGHT_ALPHA = 0.25f
+
+/**
+ * The [text] with a tint behind each match of the [searchTerm]. Letter case and spaces around the
+ * term do not matter; a blank term marks nothing.
+ */
+@Composable
+private fun highlightMatches(text: String, searchTerm: String): AnnotatedString {
+    val tint = colorResource(R.color.action_color).copy(alpha = HIGHLIGHT_ALPHA)
+    return remember(text, searchTerm, tint) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, searchTerm.trim()).forEach { range ->
+                addStyle(SpanStyle(background = tint), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/** Where [term] occurs in [text], ignoring case, from left to right and without overlaps. */
+private fun matchRanges(text: String, term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges += start until end
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
